When the SDK config request fails on the client side, the diagnostics say almost nothing. A reply that cannot be decoded is logged only by its exception message, which can be null, with no sign of which URL or response was involved. A failure while building the request body surfaces as a bare exception with no context. Both failures should say which request failed and with what inputs.

There are two client-side failure points in this request. In `parseNetworkResponse`, any `Throwable` from `SdkConfigResponse.ADAPTER.decode` is caught, logged with `GtLog.error(e.getMessage())` and turned into a `ParseError`. The routing is right, but the log line is weak. Many decode failures, such as a truncated stream or an unexpected null, produce an exception whose message is null, so the log reads "null". Even a useful message does not say which URL answered, what status it had or how many bytes came back.

In `getBody`, the builder is filled with the app id and SDK version and then `build()` is called. If the app id is not set yet, because `init` ran before the SDK was fully configured, a generated builder probably refuses to build and throws a runtime exception. Volley probably catches that in its dispatcher, wraps it in a generic `VolleyError` and hands it to the `ConfigListener`. The listener then sees an exception with no hint that the request body was the problem.

For the decode path, I build the log message from `getUrl()`, `networkResponse.statusCode`, the body length and `e.toString()`. `toString()` always names the exception class, even when the message is null. The delivered error stays `new ParseError(e)`, so listeners get the same type and cause as today. Take a 200 reply with 3 unparseable bytes that raises an exception with a null message: today the log shows "null". With the change it shows "<url> config response could not be decoded (status 200, 3 bytes): " followed by the exception class. The length check guards against `data` being null, so an odd response cannot cause a second failure inside the error handler.

For `getBody`, I wrap only `requestBuilder.build()` in a try that catches `RuntimeException`. I considered returning an empty byte array instead, but that would send a meaningless POST to the server and hide the fault. Rethrowing keeps the present behaviour of aborting the request. The rethrown `IllegalStateException` names the URL and the app id and version actually read, and keeps the original exception as its cause. The comment above the builder still holds. `encode()` stays outside the try because a built message encoding is not the failure I am addressing. The only change a caller can notice is that the exception wrapped inside the error reaching the listener for this case is now an `IllegalStateException` carrying context and the original cause, not the bare original. If the app id is null, the message says "appId=null", which points straight at the missing initialisation.

A test should feed `parseNetworkResponse` a `NetworkResponse` with garbage bytes and check that a `ParseError` still comes back with the decode exception as its cause. A second test should call `getBody` with the builder unable to build, probably by leaving the app id unset, and check that an `IllegalStateException` carries both the URL and the original cause.

@@ -62,7 +62,18 @@
         // body reflects current values whenever Volley asks for it.
         requestBuilder.appId(GtAdSdk.sharedAds().getAppId());
         requestBuilder.sdkVersion(GtAdSdk.getVersion());
-        final SdkConfigRequest request = requestBuilder.build();
+        final SdkConfigRequest request;
+        try {
+            request = requestBuilder.build();
+        } catch (final RuntimeException e) {
+            // Fail the request with enough context to tell which config call could not be built
+            // and with which inputs, rather than a bare builder exception.
+            final String message = "Cannot build config request for " + getUrl()
+                    + " (appId=" + GtAdSdk.sharedAds().getAppId()
+                    + ", sdkVersion=" + GtAdSdk.getVersion() + "): " + e;
+            GtLog.error(message);
+            throw new IllegalStateException(message, e);
+        }
         GtLog.log(GtLog.TAG, getUrl() + " send config request:" + request);
         return request.encode();
     }
@@ -81,12 +92,15 @@
     public Response<SdkConfigResponse> parseNetworkResponse(final NetworkResponse networkResponse) {
         try {
             // Any Throwable while decoding becomes a ParseError, so malformed bytes reach the
-            // error listener instead of propagating.
+            // error listener instead of propagating. The log names the URL, status and body size,
+            // and the exception class, since the exception message alone may be null.
             final SdkConfigResponse configResponse = SdkConfigResponse.ADAPTER.decode(networkResponse.data);
             return Response.success(configResponse,
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (final Throwable e) {
-            GtLog.error(e.getMessage());
+            final int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+            GtLog.error(getUrl() + " config response could not be decoded (status "
+                    + networkResponse.statusCode + ", " + length + " bytes): " + e);
             return Response.error(new ParseError(e));
         }
     }
